The soft keyboard handling in AdaptSoftKeyboardActivity fails silently. A layout pass that gets an empty visible frame or a decor view without height is still trusted, so the page can scroll and report a keyboard that is not there. A null scroll view in initViews switches the whole feature off without a word, and so does nothing to explain a target view that scrolling cannot move. Passes that cannot be measured should be ignored and leave the keyboard state alone. All three situations should produce a clear warning that names the activity, without flooding the log. Normal scrolling must stay as it is.

The listener creates a Rect, fills it through getWindowVisibleDisplayFrame, and takes the decor height minus rect.bottom as the keyboard height. Nothing between those two steps asks whether the values make sense. Every scroll and callback later in the pass depends on that subtraction, so a bad measurement turns directly into a wrong keyboard state.

The worst case is an empty frame. getWindowVisibleDisplayFrame has no return value, so it cannot tell the caller that it failed. On some platform releases, a failed call to the window service probably leaves the Rect untouched. A fresh Rect is all zeros, and zeros are plausible input for the subtraction.

Take a decor height of 2000 and an untouched Rect. Under the present lines rootInvisibleHeight is 2000 - 0, which is 2000, so the whole window counts as keyboard. With a target bottom of 1500 and a 30 px margin, the scroll formula described in the comment gives 1530, because the visible height is 0. The header comment says the callbacks fire on crossing 250 px, so 2000 would also announce a keyboard that nobody opened. With the new lines, the same pass logs a warning that contains the height 2000 and the frame [0,0][0,0], and then returns before anything is computed or posted.

The opposite case is a decor view without height. With a height of 0 and a visible bottom of 1200, rootInvisibleHeight becomes -1200. A negative keyboard height means nothing, and the rest of the pass probably reads it as a closed keyboard. That could scroll an open form back and store -1200 in lastSoftHeight, whose comment gives a special meaning only to 0. I treat this measurement as unusable too, and the decor height check comes first so that the message names the more basic cause.

For an unusable pass I choose to skip it rather than substitute a value. Replacing the height with 0 would look harmless, but it would claim that the keyboard has closed, which is just as unfounded as claiming it has opened. Returning early leaves lastSoftHeight, lastScrollDistance and the showing flag as the last good pass set them, and the next good pass compares against them. The comment on lastSoftHeight therefore has to say that it holds the height of the previous pass that could be measured.

Skipping has one cost. If the keyboard changes during a pass that cannot be measured and no other layout follows, the state stays old until the next layout. I considered requesting a layout from inside the listener to force a retry. If the frame stayed empty, that request would trigger the listener again and could loop without end. A stale state that corrects itself on the next layout is the smaller problem.

The second silent failure is in initViews. The present line uses a safe call chain on getScrollView(), so a null result means that the listener is never registered. The subclass then gets no scrolling and no onKeyBoardShow or onKeyBoardHide, and nothing says why. The return type is nullable, so null is allowed, and some subclass may return it on purpose. For that reason I log a warning and return instead of throwing. An exception would break a screen that works today without the feature.

The early return in initViews only leaves this base method. A subclass that calls super.initViews() continues with its own setup as before. When the scroll view is present, the listener goes onto the same viewTreeObserver as today, so the normal path does not change.

The third failure is a target that scrolling cannot move. If getTargetView() returns a view outside the scroll view, for example a footer next to it, the content scrolls while the footer stays behind the keyboard. With a decor height of 2000, a visible bottom of 1200, a visible height of 1100, a target bottom of 1500 and a 30 px margin, the distance is 430. Today that distance is handed on without a remark. With the new lines it is still handed on, and the log also says that the target is not inside the scroll view.

I keep this third check as a warning only. A subclass may use a view outside the scroll view purely as a measuring mark, and refusing to scroll would then change a page that its author is content with. The check accepts the scroll view itself as the target, since its bottom is a reasonable thing to measure. For any other view it walks up the parents until it meets the scroll view or runs out of them. It runs only when rootInvisibleHeight and scrollHeight are both positive, so a page that needs no scroll produces no warning.

The place of the target check matters as well. Doing it in initViews would look tidier, next to the null check, but a subclass may call super.initViews() before it has prepared its target. Asking for the target that early could crash code that works today. The listener already needs the target's bottom to compute the distance, so asking for the view there adds no earlier access. I also do it before MainHandler.post rather than inside the posted block, which may run later, when the views are possibly being torn down. The posted block still does nothing when getScrollView() is null, and I leave that quiet because it is probably just such a teardown.

A global layout listener can run many times in a short period, so a plain Log.w would bury the message under its own copies. I keep a set of messages already logged by this activity instance and write each distinct one once. Remembering only the latest message would be smaller, but two alternating problems would then log on every pass. The target message uses class names instead of View.toString(), because that text contains bounds and flags that change and would defeat the set. The warnings use the tag BaseActivity, as the existing debug line does, and start with the activity's class name because that tag alone does not identify the screen.

The descriptions for subclass authors need to match. The comment on getTargetView() should say where the view has to lie, and the one on getScrollView() should say what null costs. The header comment should mention that unusable passes are skipped and that setup problems are logged, since it summarises how the listener and its state work together.

A test should pin the skipped pass first: after a good pass with the keyboard open, an empty frame must leave lastSoftHeight and lastScrollDistance unchanged and call neither callback. It should then check that a decor height of 2000 with a visible bottom of 1200 still gives 800. Further cases are a null scroll view, which must log one warning without throwing, and a target outside the scroll view, which must log once over several passes and still scroll. A target nested several levels deep and the scroll view used as its own target must both stay silent.

@@ -4,7 +4,9 @@
  * view lies below the visible frame and how far the target view's bottom, plus a margin,
  * overshoots the visible height. It then posts a scroll through scrollToPos. lastSoftHeight and
  * lastScrollDistance carry state between passes, and onKeyBoardShow/onKeyBoardHide fire once per
- * crossing of 250 px. onDestroy removes the listener.
+ * crossing of 250 px. A pass whose decor height or visible frame is unusable is skipped and leaves
+ * that state alone. Such passes, and setups that keep the target from moving, are logged as
+ * warnings, each distinct one once per activity. onDestroy removes the listener.
  */
 package com.common.foundation.ui
 
@@ -27,11 +29,18 @@
 
     /**
      * ScrollView的最上一级页面的bottom
+     *
+     * The view should be the one from [getScrollView] or lie inside it. Otherwise scrolling cannot
+     * lift it above the keyboard, and a warning is logged when a scroll is due.
      */
     abstract fun getTargetView(): View
 
     /**
      * 用来做高度计算.
+     *
+     * If this is null when initViews runs, no layout listener is registered. The input area then
+     * does not follow the keyboard, onKeyBoardShow and onKeyBoardHide are never called, and a
+     * warning says so.
      */
     abstract fun getScrollView(): NestedScrollView?
 
@@ -53,9 +62,17 @@
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
         window.decorView.getWindowVisibleDisplayFrame(rect)
+        val decorHeight = window.decorView.height
+        // An unusable measurement says nothing about the keyboard. The pass is skipped, so the
+        // state of the last good pass stays in place for the next one.
+        val measureProblem = findMeasureProblem(decorHeight, rect)
+        if (measureProblem != null) {
+            warnAdaptProblem(measureProblem)
+            return@OnGlobalLayoutListener
+        }
         // The decor height below the visible frame is taken as the keyboard height. For example, a
         // decor of 2000 with a visible bottom of 1200 gives 800.
-        val rootInvisibleHeight = window.decorView.height - rect.bottom
+        val rootInvisibleHeight = decorHeight - rect.bottom
         // This is the scroll that brings the target's bottom plus the margin to the bottom of the
         // visible frame. For example, a target bottom of 1500, a 30 px margin and a visible height
         // of 1100 give 430.
@@ -65,6 +82,15 @@
         }
         
         Log.d("BaseActivity","onGlobalLayout>>softHeight:${rootInvisibleHeight},scrollDistance${scrollHeight}")
+
+        // The scroll still runs for a misplaced target; the warning explains why it has no effect
+        // on that view.
+        if (rootInvisibleHeight > 0 && scrollHeight > 0) {
+            val targetProblem = findTargetProblem()
+            if (targetProblem != null) {
+                warnAdaptProblem(targetProblem)
+            }
+        }
 
         MainHandler.post() {
 
@@ -118,12 +144,56 @@
     internal var lastScrollDistance = 0
 
     /**
-     * Holds the keyboard height from the previous pass. While it is 0, the next positive height
-     * counts as a fresh opening and scrolls from 0.
+     * Holds the keyboard height from the previous pass that could be measured. While it is 0, the
+     * next positive height counts as a fresh opening and scrolls from 0.
      */
     internal var lastSoftHeight = 0
 
     internal var isShowingSoftKeyBoard = AtomicBoolean(false)
+
+    /**
+     * Holds the warnings this activity has already logged. The layout listener can run many times
+     * in a row, so each distinct message is logged only once.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
+    private fun warnAdaptProblem(problem: String) {
+        if (loggedProblems.add(problem)) {
+            Log.w("BaseActivity", "${javaClass.simpleName} cannot adapt to the soft keyboard: $problem")
+        }
+    }
+
+    /**
+     * Says why the keyboard height cannot be derived from these values, or returns null if it can.
+     */
+    private fun findMeasureProblem(decorHeight: Int, visibleFrame: Rect): String? {
+        if (decorHeight <= 0) {
+            return "the decor view has no height ($decorHeight), so the layout pass is skipped"
+        }
+        // An empty frame would make the whole decor view count as keyboard.
+        if (visibleFrame.isEmpty) {
+            return "the visible frame ${visibleFrame.toShortString()} is empty while the decor " +
+                    "height is $decorHeight, so the layout pass is skipped"
+        }
+        return null
+    }
+
+    /**
+     * Says why scrolling cannot move the target view, or returns null if it can.
+     */
+    private fun findTargetProblem(): String? {
+        val scrollView = getScrollView() ?: return null
+        val targetView = getTargetView()
+        if (targetView === scrollView) {
+            return null
+        }
+        if (generateSequence(targetView.parent) { it.parent }.any { it === scrollView }) {
+            return null
+        }
+        // Only class names are used, because View.toString() changes with every layout.
+        return "the target ${targetView.javaClass.simpleName} is not inside the " +
+                "${scrollView.javaClass.simpleName} from getScrollView(), so scrolling cannot lift it"
+    }
 
     //计算最后一个view到顶部的距离
     private fun getTargetViewBottom() = getTargetView().bottom
@@ -131,7 +201,16 @@
 
     override fun initViews() {
         super.initViews()
-        getScrollView()?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        val scrollView = getScrollView()
+        if (scrollView == null) {
+            // Null is allowed, so the page goes on without the feature instead of crashing.
+            warnAdaptProblem(
+                "getScrollView() returned null in initViews, so the input area will not follow " +
+                        "the keyboard and onKeyBoardShow/onKeyBoardHide will not be called"
+            )
+            return
+        }
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
 
     }
 
